Tapping a row in the fruit vocabulary list speaks the English name, which teaches the sound but not the spelling. Many of these names are hard to spell from hearing them, such as "Pomegranate", "Sapodilla" or "Jack-fruit". There is no way to hear a word broken into its letters. Holding a row should spell the English name aloud one letter at a time, with a short pause where a compound name splits into parts. A normal tap should keep speaking the whole word, and the title header should stay silent for both gestures.

Today the list has a single interaction. The `OnItemClickListener` takes the tapped position, steps back one place because the header sits at position 0, reads `phrases[position - 1].english` and passes it to `textToSpeech.speak` with `QUEUE_FLUSH`. The engine is set to British English at half speed in `onInit`. Nothing handles a long press, so holding a row does nothing useful. The learner hears "Pomegranate" but has no way to hear how it is spelled.

The natural place for spelling is a long press on the same rows. It fits the existing list with no new view and no layout change. It also uses the one engine the activity already owns, so language, rate and shutdown behaviour carry over unchanged. I considered a separate button or a menu toggle between "say" and "spell" modes. Either would need new layout or resource entries outside this class, and a mode toggle adds hidden state the learner has to remember. A gesture on the row keeps both actions one touch away.

The English field carries tab padding on both sides, for example "\tApple\t". For speaking the whole word the padding goes to the engine as is. For spelling, every character matters, so I strip it first. `String.trim()` removes everything up to and including the space character, which covers the tabs.

I put the conversion into a small static helper, `spellOut`, instead of inlining it in the listener. It is a pure string function, so a plain unit test can check it without an activity or a speech engine. The helper walks the trimmed name. Each letter is upper-cased and followed by ", ". Any other character, which here means a space, a hyphen or the slash in "Longan/Litchi", replaces the trailing ", " with ". ". Upper case matters because engines often read a lone lowercase "a" as the article rather than the letter. The comma and the full stop give a short and a longer pause. Since every appended piece is exactly two trailing characters, the last two are cut off at the end. That removes the dangling separator after the final letter. A run of separators just rewrites ". " again, so it stays harmless. `Character.toUpperCase(char)` does not depend on the default locale, so the output is the same on any device.

Some concrete values. "\tApple\t" today speaks as "Apple" on a tap. On a long press it becomes "A, P, P, L, E". "\tStar fruit\t" becomes "S, T, A, R. F, R, U, I, T". "\tJack-fruit\t" becomes "J, A, C, K. F, R, U, I, T". "\tLongan/Litchi\t" becomes "L, O, N, G, A, N. L, I, T, C, H, I". A name with no letters at all would give an empty string. The listener checks for that and speaks nothing, although none of the 79 entries is affected.

The long-press listener mirrors the tap listener's index rule. Positions above 0 map to `phrases[position - 1]`, and the header at 0 returns false without speaking. For a real row it returns true. That matters because `AbsListView` skips the click when a long click is consumed. Otherwise lifting the finger would fire the tap listener, and its `QUEUE_FLUSH` would cut the spelling off with the whole word. Consuming the press also means a long press does not change the single-choice checked row. That seems right, because the long press is a listening aid and not a selection. Spelling uses `QUEUE_FLUSH` too, so holding a second row replaces the first spelling instead of queueing behind it. That matches how quick taps already behave.

The rate stays at the 0.5 set in `onInit`. Letters read at half speed are slow but clear, which suits spelling practice. If `onInit` saw an error, the engine keeps its defaults for both gestures alike. No change is needed there. `onDestroy` already shuts down the one engine, and no second engine is added, so nothing new needs releasing.

Two comments become stale and have to be corrected. The class header says the name is spoken when a row is tapped and lists only the tap listener among what onCreate attaches and what captures the phrase array. The `textToSpeech` field comment says only the tap listener reads it. Both now have to mention the long-press listener. The array order now also decides what is spelled for each row.

Callers are unaffected. The menu activity still starts this class with a plain intent. The section test opens it and looks for "row 48", and rows, their text and their order stay exactly as they are. `spellOut` is a new public static method and renames nothing existing. A test should pin down the helper's output for a plain word, a word with a space, one with a hyphen and one with a slash. It should check that the tab padding never reaches the result and that no separator trails after the last letter. If an instrumented test is added, it should check that a long press on a row does not also trigger the tap speech.

@@ -1,11 +1,13 @@
 /*
- * Shows 79 fruit and produce names in English with their Indonesian meanings and speaks the
- * English name aloud when a row is tapped. onCreate runs in a fixed order: it creates an
+ * Shows 79 fruit and produce names in English with their Indonesian meanings, speaks the
+ * English name aloud when a row is tapped and spells it letter by letter when a row is held.
+ * onCreate runs in a fixed order: it creates an
  * interstitial and sets its unit id from an embedded ciphertext, decrypted with a key hashed from
  * the banner_id resource. It then builds the phrase array, starts the text-to-speech engine,
- * attaches the tap listener, adds a title header and the adapter, and finally decrypts a second
- * string for a banner ad added to the adView container. The phrase array is captured by both the
- * adapter and the tap listener, so its order decides what is shown and what is spoken. The speech
+ * attaches the tap and long-press listeners, adds a title header and the adapter, and finally
+ * decrypts a second string for a banner ad added to the adView container. The phrase array is
+ * captured by the adapter and both listeners, so its order decides what is shown, spoken and
+ * spelled. The speech
  * engine lives in the textToSpeech field from onCreate until onDestroy shuts it down.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
@@ -38,8 +40,8 @@
 public class Kosakata49Activity extends AppCompatActivity {
 
     /**
-     * Null until onCreate builds it; the tap listener reads it, and onDestroy checks it before
-     * shutdown.
+     * Null until onCreate builds it; the tap and long-press listeners read it, and onDestroy
+     * checks it before shutdown.
      */
     public TextToSpeech textToSpeech;
 
@@ -216,6 +218,28 @@
 
         });
 
+        // Holding a row spells its English name letter by letter, so the written form can be
+        // learned along with the sound. The header at position 0 is ignored, as for taps.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                if (position > 0) {
+                    String spelled = spellOut(phrases[position - 1].english.toString());
+                    if (spelled.length() > 0) {
+                        textToSpeech.speak(spelled, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                    // Consuming the long press keeps the tap listener from also speaking the
+                    // whole word, which would flush the spelling, when the finger is lifted.
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         VocabularyAdapter adapter = new VocabularyAdapter(this ,R.layout.list_item_row, phrases);
 
         // Passing listView as the parent with attachToRoot false gives the header list layout
@@ -265,6 +289,31 @@
         }
     }
 
+    /**
+     * Turns an English name into text the engine reads one letter at a time. Tab padding and
+     * surrounding spaces are dropped, each letter is upper-cased and followed by a comma so it is
+     * read on its own, and a space, hyphen or slash inside the name becomes a full stop so the
+     * parts of a compound name are heard with a longer pause between them.
+     */
+    public static String spellOut(String word) {
+        String trimmed = word.trim();
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                spelled.append(Character.toUpperCase(c)).append(", ");
+            } else if (spelled.length() > 0) {
+                spelled.setLength(spelled.length() - 2);
+                spelled.append(". ");
+            }
+        }
+        // Every piece ends in a two-character separator; the one after the last letter is cut.
+        if (spelled.length() > 0) {
+            spelled.setLength(spelled.length() - 2);
+        }
+        return spelled.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The field is null when onCreate threw before the engine was built. shutdown() frees the
